When the game page fails to load, the app shows its bundled error page, switches the ongoing notification to "Bağlantı Kesildi" and opens a dialog whose only button, "Tamam", clears the notifications, stops the background service and kills the process. A player on a briefly flaky connection therefore has to relaunch the whole app just to try again.

The error dialog should also offer a retry. Retrying reloads the game page in place, shows the loading indicators and resets the notification. Back must not lead to the error page afterwards, and repeated errors must not stack dialogs.

Today the only recovery path after a load error runs through `Browser_home.onReceivedError`. It loads `file:///android_asset/error.html`, calls `bildirim(3)` and builds an `AlertDialog` titled "Hata" with one positive button, "Tamam". That button's listener cancels every notification, stops `DataSource` and calls `killProcess`. Apart from the system back key, which only dismisses the dialog and leaves the player looking at the static error page, there is no way to get back to the game without restarting the app. That is heavy-handed for what is often a momentary network drop, and the app has everything it needs to simply try again.

I want a second button, "Tekrar Dene", next to "Tamam". The existing button keeps exactly its current behaviour. The new one dismisses the dialog and reconnects. The reconnect logic goes into a small activity method, `yenidenBaglan`, rather than into the anonymous listener. That keeps the listener as short as its neighbour, and a test can drive the retry path directly without simulating a dialog click.

The game address is currently a string literal inside `onCreate`'s `loadUrl` call. A retry needs the same address, and copying the literal would let the two drift apart. I lift it into a private static final `OYUN_URL` and use it in both places. The value stays byte for byte the same, including the `device=Android` query the server probably relies on, so the first load is unchanged.

Retrying should look like a fresh start to the player. So `yenidenBaglan` makes `mProgressBar` and `islemyazi` visible again, exactly as `onCreate` does before the first load. `onPageFinished` already hides them once a page completes, so nothing new is needed on that side. The method then calls `bildirim(0)` so the notification leaves the "Bağlantı Kesildi" state and shows "Hoş Geldiniz". It does not guess at a radio state. The page reports its real state through `appdrm` once it is running again, and `onPageFinished` pokes it with `metandroidservice(96)`.

I considered restoring whatever `durums` held before the error instead of resetting to 0. But `bildirim(3)` has already overwritten `durums` by the time the dialog is up. Saving the earlier value would need another field, and it could be stale anyway: after a reload the page has not started any radio yet, so a stop button would be wrong. Code 0 is the honest state until the page says otherwise.

History is the subtle part. After an error, the WebView history holds the failed entry and then `error.html`. A plain reload pushes the game page on top. Pressing Back would then hit `onKeyDown`, which goes back whenever `mwebview.canGoBack()` is true, and the player would land on the error page again. `WebView.clearHistory` only removes entries older than the current page, so calling it right before `loadUrl` would keep the error page as the oldest entry. I therefore set a flag, `gecmisiTemizle`, in `yenidenBaglan`. `onPageFinished` clears the history once and resets the flag when the next page completes. At that point the reloaded game page is current and becomes the only entry, and Back on it falls through to the default behaviour as it does on first launch.

Repeated errors are a second concern. `onReceivedError` can fire again while the dialog is open, for example when the retry itself fails or when several main-frame failures arrive close together. Each call currently creates and shows a new dialog, so they would stack. I keep the created dialog in a field, `hataDialog`. When that dialog is still showing, the method returns right after loading the error page and calling `bildirim(3)`. The page and notification still reflect the failure, but no second dialog appears. `yenidenBaglan` nulls the field, so a later failure after a retry gets a fresh dialog.

If the retry fails again, the WebView probably reports `onReceivedError` for the game URL first. That loads the error page and opens a new dialog, because the old one was dismissed and the field was cleared. `onPageFinished` may also fire for the failed URL and consume the flag early, clearing history while the error page is about to become current. The worst outcome is that Back on that error page exits instead of stepping back, which is harmless, and the dialog still offers another retry.

A worked example: the game page fails, so today `durums` becomes 3, the error page shows, and the only choice ends the process. With the change, tapping "Tekrar Dene" sets `durums` to 0, shows the spinner and text, and loads `OYUN_URL`. When it finishes, the indicators hide, history holds just the game page, `canGoBack()` is false, and `metandroidservice(96)` runs as before. Afterwards, a call such as `appdrm(2)` from the page posts the "Radyo Çalıyor" notification with its stop button, the same as it would after a normal start.

Nothing callers rely on changes. `mwebview` stays static and is still assigned in `onCreate`, so `DataSource` can keep running `javascript:window.RadyoCal();` and `javascript:window.RadyoDur();` on it. `appdrm`, `bildirim` and `onKeyDown` keep their signatures and behaviour. The "Tamam" path still cancels all notifications, stops the service and kills the process. The new fields are private and the new method is package-private, so it can be reached from a test in the same package. The file header comment describes `Browser_home`'s error handling, so I update that sentence to mention the retry choice. The comment on `onReceivedError` about the error page and `bildirim(3)` stays true.

A test should build the activity, call `yenidenBaglan`, and assert three things: the shadow WebView's last loaded URL is the game address, `durums` is 0, and the progress bar is visible. Then it should fire `onPageFinished` on the client and check that `canGoBack()` is false. A second test should trigger `onReceivedError` twice and confirm that only one dialog is showing. A third should confirm that "Tamam" still stops the service.

@@ -5,8 +5,9 @@
  * passes the code to bildirim. bildirim stores the code in the static durums, so onStop can post
  * the same state again, and posts notification 102 over the service's own. Codes 1 and 2 add play
  * or stop buttons that DataSource turns back into script calls on the static mwebview.
- * Browser_home shows an error page and state 3 on load errors, and onDestroy cancels
- * notifications, stops the service and ends the process.
+ * Browser_home shows an error page and state 3 on load errors, with a dialog that either ends
+ * the app or reloads the game page; onDestroy cancels notifications, stops the service and ends
+ * the process.
  */
 package com.weltanex.batakclub;
 
@@ -68,6 +69,20 @@
 	static int durums=0;
 	private ProgressBar mProgressBar;
 	private TextView islemyazi;
+	/**
+	 * Address of the game page, loaded on start and again when the player retries after a
+	 * connection error.
+	 */
+	private static final String OYUN_URL = "https://cardgame.example/wp-content/themes/yenitema/oyun.php?device=Android";
+	/**
+	 * Error dialog currently on screen, kept so a second load error does not stack another one.
+	 */
+	private AlertDialog hataDialog;
+	/**
+	 * Set by yenidenBaglan; the next finished page clears the WebView history so Back cannot
+	 * return to the error page.
+	 */
+	private boolean gecmisiTemizle = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_SELECT_FILE) {
@@ -176,7 +191,7 @@
 			}
 		});
 
-		mwebview.loadUrl("https://cardgame.example/wp-content/themes/yenitema/oyun.php?device=Android");
+		mwebview.loadUrl(OYUN_URL);
 
 		mwebview.setWebViewClient(new Browser_home());
 	}
@@ -205,6 +220,11 @@
 			// notification to the disconnected state.
 			mwebview.loadUrl("file:///android_asset/error.html");
 			bildirim(3);
+			// Only one error dialog is shown at a time; further errors while it is open only
+			// replace the page and the notification state.
+			if (hataDialog != null && hataDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 			alertDialogBuilder.setTitle("Hata");
 			alertDialogBuilder.setMessage("Oyuna Bağlanılamadı");
@@ -224,8 +244,19 @@
 							dialog.cancel();
 						}
 					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			alertDialogBuilder.setNegativeButton("Tekrar Dene",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Retry keeps the process and the service running and loads the
+							// game page again.
+							dialog.dismiss();
+							yenidenBaglan();
+						}
+					});
+			hataDialog = alertDialogBuilder.create();
+			hataDialog.show();
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -251,9 +282,27 @@
 			// metandroidservice is called with 96.
 			mProgressBar.setVisibility(View.GONE);
 			islemyazi.setVisibility(View.GONE);
+			if (gecmisiTemizle) {
+				// The page loaded after a retry becomes the first history entry, so Back no
+				// longer leads to the error page.
+				gecmisiTemizle = false;
+				mwebview.clearHistory();
+			}
 			mwebview.evaluateJavascript("metandroidservice(96);",null );
 			super.onPageFinished(view, url);
 		}
+	}
+	/**
+	 * Called from the error dialog's retry button: shows the loading indicators again, resets the
+	 * notification to the welcome state and reloads the game page.
+	 */
+	void yenidenBaglan() {
+		hataDialog = null;
+		gecmisiTemizle = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		islemyazi.setVisibility(View.VISIBLE);
+		bildirim(0);
+		mwebview.loadUrl(OYUN_URL);
 	}
 	@Override
 	public void onDestroy(){
